Every MultiStateView shows the same fixed message for its error, empty and no-network states. A screen that wants to say something specific, such as that a list of posts is empty rather than showing the generic empty text, has no way to do it. Screens should be able to replace the message for those three states, from a string or a string resource, and go back to the default. This should work whether or not the state view has been built yet. Asking for text on the content or loading state should fail loudly instead of being silently ignored.

Today the text of a state view comes from the static `STATE_TEXTS` table, indexed by state number. `stateView` inflates the shared layout, finds `base_state_text` and calls `setText(STATE_TEXTS[state])`. Nothing else ever touches that TextView. Because the table is static and final, every instance in the app shows the same string for a given state. A list of messages, a list of posts and a list of dreams all get the identical empty message. The only way around it is for a caller to grab the view from `onStateInflated` and overwrite the text there. That is awkward, and it only works on the first inflation.

I want a per-instance override held next to `stateViews`: a `CharSequence` array of the same length, with a null slot meaning "use the default". Keeping it per instance, not per class, matters because each screen embeds its own MultiStateView through its binding. Changing the static table would leak one screen's wording into every other one.

The public entry point is `setStateText(int state, CharSequence text)`, plus an overload taking a string resource id that resolves it through `getContext().getText`. Kotlin callers can then pass `R.string.x` directly. Passing null to the CharSequence version clears the override. The int overload cannot take null, so there is no ambiguity between the two.

Order matters. A screen might set the text in `onViewCreated`, before any state is shown, or later, after the empty view already exists. The first case is covered by reading the override when `stateView` builds the view. For the second, the setter looks in `stateViews[state]`. If a view is already there, it finds `base_state_text` and applies the text at once, so the change is visible without switching away and back.

Both paths should decide the text the same way, so I pull that into a small private helper. It sets the override if one is present and otherwise `STATE_TEXTS[state]`. This mirrors how the click handler reads `retryListener` at click time: the most recent setting wins, whenever it was made.

Content and loading have no text. Content never gets a state view, and loading shows only the progress bar; its TextView stays hidden and its table entry is 0. Silently storing text for them would mislead the caller. So the setter throws `IllegalArgumentException` for anything other than error, empty or no-network. That also covers numbers outside the table, which today would only fail later, with an array index error inside `stateView`.

Some examples. Today `setViewState(VIEW_STATE_EMPTY)` always shows `base_state_empty`. With the change, calling `setStateText(VIEW_STATE_EMPTY, "No posts yet")` first means the freshly inflated empty view reads "No posts yet". If the empty view is already showing and the caller then calls `setStateText(VIEW_STATE_EMPTY, null)`, the existing TextView switches back to `base_state_empty` at once. `setStateText(VIEW_STATE_LOADING, "Wait")` throws instead of doing nothing.

Nothing existing changes behaviour. A view with no overrides inflates exactly as before, with the same texts, the same visibility handling and the same listener order. `onStateInflated` is still called after the text is set, so `StateViewHeightListener` sees a fully prepared view as before. The class comment gains a sentence so it no longer implies the texts are fixed.

A test should cover four things:
- An override set before the first switch is shown.
- An override set after inflation updates the live TextView.
- Null restores the default resource text.
- Content, loading and an out-of-range state each throw.

@@ -19,7 +19,8 @@
 /**
  * Shows either its content (the child given in the layout) or one state view in its place:
  * 0 content, 1 error, 2 empty, 3 loading, 4 no network. State views are inflated on first use;
- * tapping the error or no-network view calls the retry listener.
+ * tapping the error or no-network view calls the retry listener. The text of the error, empty and
+ * no-network views can be replaced per instance with setStateText.
  */
 public class MultiStateView extends FrameLayout {
     public static final int VIEW_STATE_CONTENT = 0;
@@ -47,6 +48,10 @@
      * One slot per state number; a slot stays null until that state is first shown.
      */
     private final View[] stateViews = new View[STATE_TEXTS.length];
+    /**
+     * Text set by the caller per state number; a null slot falls back to STATE_TEXTS.
+     */
+    private final CharSequence[] stateTexts = new CharSequence[STATE_TEXTS.length];
     private View contentView;
     private int viewState = VIEW_STATE_CONTENT;
     private OnClickListener retryListener;
@@ -98,6 +103,34 @@
         stateListener = listener;
     }
 
+    /**
+     * Replaces the text of the error, empty or no-network view; null goes back to the default
+     * text. A view that is already built shows the new text at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (state != VIEW_STATE_ERROR && state != VIEW_STATE_EMPTY && state != VIEW_STATE_NO_NETWORK) {
+            throw new IllegalArgumentException("No text for state " + state);
+        }
+        stateTexts[state] = text;
+        View view = stateViews[state];
+        if (view != null) {
+            applyText(state, view.findViewById(R.id.base_state_text));
+        }
+    }
+
+    public void setStateText(int state, int resId) {
+        setStateText(state, getContext().getText(resId));
+    }
+
+    private void applyText(int state, TextView text) {
+        CharSequence custom = stateTexts[state];
+        if (custom != null) {
+            text.setText(custom);
+        } else {
+            text.setText(STATE_TEXTS[state]);
+        }
+    }
+
     private View stateView(int state) {
         View view = stateViews[state];
         if (view != null) {
@@ -108,7 +141,7 @@
             view.findViewById(R.id.base_state_progress).setVisibility(VISIBLE);
         } else {
             TextView text = view.findViewById(R.id.base_state_text);
-            text.setText(STATE_TEXTS[state]);
+            applyText(state, text);
             text.setVisibility(VISIBLE);
         }
         if (state == VIEW_STATE_ERROR || state == VIEW_STATE_NO_NETWORK) {
